When the shutdown case of CancelHandler runs without a target error, the recorded error is always null, even if the job ended with a real failure. Anything that reads the state afterwards cannot tell a crash from a clean stop. Callers should be able to ask for such a failure to be recorded. Plain cancellation must still count as clean, and existing callers must see no difference.

The shutdown code in onCancel works with two throwables: e3, which is the handler's target, and e1, which is the cause passed in. All handling of e1 sits inside the check that e3 is not null. There, a CancellationException is discarded, any other cause is added to e3 as suppressed, and e3 becomes the error. When e3 is null, that block is skipped, ex keeps its initial null, and d1.error is set to null. The existing comment says so outright, so this is deliberate, but it means that a genuine failure leaves no trace beside the ShutDown state.

Recording the cause unconditionally would be simpler, but it would change what every present caller gets. Code that reads error probably treats null as a normal stop, so I prefer to let the creator of the handler choose. A constructor property named keepCause, false by default, fits the way the handler already receives its owner and target. I also considered passing a placeholder exception as target, but then error would hold the placeholder, with the real failure hidden among its suppressed exceptions, and even a plain cancellation would look like an error.

Both paths now need the same rule for cancellation, so I compute cause once, before looking at e3: it is null for a CancellationException and e1 otherwise. With a non-null e3, a non-null cause is still suppressed onto it and e3 is still the error, whatever keepCause says. With a null e3, ex takes cause only if keepCause is true. The comment claiming that error is null regardless of e1 has to go, because it no longer holds in every case. The new parameter comes last and has a default, and JvmOverloads keeps the three-argument constructor for Java code and for classes that are already compiled.

Take a null target and e1 = IllegalStateException("boom"). Today d1.error becomes null. With keepCause = true it becomes that same IllegalStateException, and with the default it stays null. Now take a null target and a CancellationException: error is null today and remains null even with keepCause = true, because cause is already null at that point. If e1 itself is null, cause is null too, and the result is again a null error. In all these cases the state still moves to ShutDown under the same lock.

Tests should pin down the null-target case for each keepCause value, with an ordinary exception, a CancellationException and null as the cause. One more test should use a non-null target with keepCause = true and check that error is the target and that the ordinary exception appears once among its suppressed exceptions. The property has no meaning for the other kinds, so its documentation says that only the shutdown case reads it.

@@ -13,10 +13,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
-class CancelHandler(
+/**
+ * @property keepCause read only by the shutdown case. If it is true and there is no target error,
+ * the cause passed to onCancel is recorded as the error, unless it is a CancellationException.
+ * If it is false, a shutdown without a target error always records null.
+ */
+class CancelHandler @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val target: Any?,
+    val keepCause: Boolean = false,
 ) : (Any?) -> Unit {
 
     fun onCancel(e1: kotlin.Throwable?) {
@@ -50,21 +56,18 @@
                 val lock = d1.lock
                 val e3 = target as kotlin.Throwable?
                 kotlin.synchronized(lock) {
+                    // A CancellationException is dropped, so only other causes are attached to
+                    // e3 as suppressed. When e3 is null, error becomes null unless keepCause
+                    // asks for the remaining cause.
+                    val cause = if (e1 is CancellationException) null else e1
                     var ex: kotlin.Throwable? = null
                     if (e3 != null) {
-                        var e2: kotlin.Throwable? = e1
-                        if (e2 != null) {
-                            // A CancellationException is dropped, so only other causes are
-                            // attached to e3 as suppressed. When e3 is null, error becomes null
-                            // whatever e1 is.
-                            if (e2 is CancellationException) {
-                                e2 = null
-                            }
-                            if (e2 != null) {
-                                e3.addSuppressed(e2)
-                            }
+                        if (cause != null) {
+                            e3.addSuppressed(cause)
                         }
                         ex = e3
+                    } else if (keepCause) {
+                        ex = cause
                     }
                     d1.error = ex
                     d1.state.value = Recomposer.State.ShutDown
